Several list screens hand their adapter to `setAdapter` again every time fresh data arrives, often the very same adapter instance they already installed. Each of those calls makes the `RecyclerView` drop every row, clear its recycled view pool, and inflate and bind all visible rows again. On frequently refreshed lists such as menus, help pages and paged orders, that is avoidable work on the main thread.

When the list already holds the adapter being passed, it should simply be refreshed in place and keep its existing rows. Swapping to a different adapter, or to none, should behave exactly as it does today.

Today `setAdapter` is a thin guard around `RecyclerView.setAdapter`. It does nothing when `list` has not been assigned yet. Otherwise it forwards the argument unconditionally. It never checks what the list currently holds. Subclasses probably call it as their way of pushing new data: `showData` here is empty and deprecated, and the class header says subclasses fill the list through `setAdapter`. The menu and help screens call `setAdapter(...)` with adapters that are likely kept in fields and reused on every load, so passing the same instance again is probably the normal case, not a rare one.

Reattaching the same adapter is expensive because `RecyclerView.setAdapter` treats every call as a switch to an unrelated adapter. It detaches the old adapter, which here is the same object, and removes and recycles all child views. It then tells the recycled view pool that the new adapter is not compatible with the previous one. With a single attached list, that clears the pool. Just before that it attaches the adapter again, and afterwards it marks the whole data set as changed. On the next layout pass nothing can be reused, so every visible row goes through `onCreateViewHolder` and inflation before `onBindViewHolder`. Inflation is the costly part of building a row, and here it is repeated only because the same adapter was passed twice.

Take an example where adapter A is installed and twelve rows are on screen, and a subclass calls `setAdapter(A)` after reloading its data. Under the present lines, the twelve views are dropped and the pool is emptied. The next layout then creates and binds twelve new view holders. Under the new lines, the list sees that `list.getAdapter()` is already A and calls `A.notifyDataSetChanged()`. Without stable ids, the invalidated holders go to the recycled view pool, which by default keeps five per view type. With one view type, five holders are reused and only rebound, so there are seven creations and twelve binds. That is the saving I am after.

Refreshing in place is correct for the same instance. A caller who passes the adapter again is saying that its contents may have changed but it does not say how. `notifyDataSetChanged` is the adapter-level signal for exactly that. It goes through the observer the list registered when the adapter was first attached, so the list invalidates positions and rebinds just as fully as reattaching would. The difference is that the pool, and the holders it keeps, survive. The data the caller sees after the next layout is therefore the same as today.

A different adapter keeps the full `list.setAdapter(adapter)` path. I considered `swapAdapter(adapter, false)` because it keeps the pool, which the code seems to invite. But it assumes both adapters share view types and holder classes. Two unrelated adapters whose view type ids happen to overlap would get holders of the wrong class out of the pool. Nothing here guarantees that compatibility, so the pool-clearing switch stays for genuinely new adapters.

Null needs care. I only take the in-place path when `adapter != null`. Otherwise `setAdapter(null)` on a list that holds no adapter would reach a null dereference. With the guard, null still goes to `list.setAdapter(null)` whether or not an adapter is installed, which is today's behaviour. Passing null while adapter A is installed detaches A as before. The early return when `list == null` keeps the existing silent no-op for calls made before `onViewCreated`. I write it as an early return so the two remaining branches read flatly.

There is one difference a caller could notice. When the same instance is passed again, the adapter no longer gets an `onDetachedFromRecyclerView` / `onAttachedToRecyclerView` pair, because it is never detached. An adapter that did setup work in those callbacks on every refresh would now see them only once. I think that matches what such an adapter intends, since it stays attached to the same list the whole time. I will still mention it in the method's documentation and in the class header, so nobody relies on a reattach happening. With stable ids, `notifyDataSetChanged` can also let the item animator run change animations where a full reattach would not. That is a cosmetic difference and the data is the same.

`onViewCreated` stays as it is. There the `RecyclerView` has just been inflated and holds no adapter, so the non-null adapter from the deprecated `getAdapter` is attached for the first time either way, and there is nothing to reuse. `setListLayoutManager` is also left alone. `RecyclerView.setLayoutManager` already returns early when handed the manager it holds, so the same-instance idea would gain nothing there.

The class header comment describes how `setAdapter` fills the list, so it needs a sentence saying that re-passing the current adapter refreshes it in place. The comment in `onViewCreated` about a null adapter leaving the list empty until `setAdapter` supplies one is still true, because a first adapter is still attached through `list.setAdapter`.

A test should pin down four cases, counting callbacks on an adapter installed in an instrumented list. First, calling `setAdapter` twice with the same instance and running layout in between must invoke `onCreateViewHolder` only for the first layout, while `onBindViewHolder` runs again after the second call. Second, `onAttachedToRecyclerView` must fire exactly once in that sequence. Third, passing a second, different adapter must still detach the first and attach the second. Fourth, `setAdapter(null)` on a list with no adapter, and any call before `onViewCreated`, must not throw.

@@ -3,7 +3,9 @@
  * is installed before the list views are bound. The layout manager is a fixed vertical linear one
  * that setListLayoutManager can replace. The deprecated getAdapter is applied only when it is
  * non-null. showData is an empty deprecated implementation, so subclasses fill the list through
- * setAdapter.
+ * setAdapter. Passing setAdapter the adapter the list already holds refreshes that adapter in
+ * place instead of reattaching it, so the existing view holders and the recycled view pool are
+ * kept; a different adapter, or null, is attached as a full switch.
  */
 package com.talroza.app.app;
 
@@ -59,10 +61,23 @@
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Attaches {@code adapter} to the list. If the list already holds this very adapter, it is only
+     * told that its data changed: reattaching it through RecyclerView.setAdapter would remove every
+     * child view and clear the recycled view pool, so each visible row would be inflated again.
+     * In that case the adapter is not detached and attached again either. A different adapter, or
+     * null, is attached as before. Does nothing before onViewCreated has run.
+     */
     protected void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        if (list != null) {
-            list.setAdapter(adapter);
+        if (list == null) {
+            return;
         }
+        if (adapter != null && adapter == list.getAdapter()) {
+            // Same instance: rebind the existing view holders instead of rebuilding them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.setAdapter(adapter);
     }
 
     protected RecyclerView getList() {
